The track name chooser only proposes names from the first geocoded place, even when several are supplied. If that first match is a poor one, the user gets no alternative address. Offer the other places' names below the existing three entries, without blanks or repeats.

The constructor takes an array of places but reads only places[0]. From it come the cleaned title and the timestamp plus that title, followed by the timestamp alone. Whatever sits at index 1 and beyond is ignored, so a user whose first match is poorly chosen has only the date to fall back on. TrackNameForm already hands over an array, so no signature has to change; whether it usually holds more than one entry still has to be checked there.

I want the extra names after the present three rows, so that the familiar choices keep their positions. Each one goes through the same sanitizeTrackName and addSuggestion calls and carries the currentAddressHint label, because it is the same kind of proposal as the first row. I leave out a timestamped variant per place: it would double the added rows for little gain. I also set no cap, since the constructor has no figure that would justify one.

Neighbouring matches can easily share a title, or probably end up with the same one after cleaning, so I compare the cleaned text and not the raw one. A set seeded with the first place's cleaned title covers both a repeat of the first row and repeats among the others. A cleaned title that is blank makes no useful name and is skipped. Entries after the first are never touched today, so a null place or null title there does no harm now; it has to stay harmless, and I pass over it.

Take titles "Town Hall", "Old Market", "Town Hall". Today the list has three rows, and "Old Market" appears in none of them. Afterwards it has a fourth row, "Old Market", and the second "Town Hall" adds nothing. With a single place the loop starting at 1 never runs, so the three rows remain as they are. A test should pin down both cases, plus a null and a blank later entry. The class comment speaks of three proposals from the first place and has to be brought in line.

@@ -1,10 +1,13 @@
 /*
- * Overlay list of three name proposals built from the first geocoded place: the cleaned place
- * title, a timestamp plus that title, and the timestamp alone. Selecting one turns it into a file
+ * Overlay list of name proposals built from the geocoded places: the cleaned title of the first
+ * place, a timestamp plus that title, the timestamp alone, and then the cleaned titles of the
+ * other places, without blanks and repeats. Selecting one turns it into a file
  * name not yet taken in the tracks folder and hands it to onNameChosen. Any action then returns to
  * the screen saved by show8.
  */
 package app.navigation;
+
+import java.util.HashSet;
 
 import app.archive.FileOperation;
 import app.core.IconLoader;
@@ -34,6 +37,22 @@
 		addSuggestion(sanitizeTrackName(places[0].getTitle()), StringTable.currentAddressHint);
 		addSuggestion(TrackTools.timestampForFile() + " " + sanitizeTrackName(places[0].getTitle()), StringTable.dateAddress);
 		addSuggestion(TrackTools.timestampForFile(), StringTable.dateOnly);
+		addOtherPlaces(places);
+	}
+
+	private void addOtherPlaces(Titled[] places) {
+		// Compares cleaned titles, since different raw titles can end up as the same name.
+		HashSet<String> offered = new HashSet<String>();
+		offered.add(sanitizeTrackName(places[0].getTitle()));
+		for (int i = 1; i < places.length; i++) {
+			if (places[i] == null || places[i].getTitle() == null) {
+				continue;
+			}
+			String name = sanitizeTrackName(places[i].getTitle());
+			if (name.trim().length() > 0 && offered.add(name)) {
+				addSuggestion(name, StringTable.currentAddressHint);
+			}
+		}
 	}
 
 	private static String sanitizeTrackName(String n) {
